The terms screen sits in a scroll view, and the privacy-policy error appears in the subtitle near the checkbox. When validation fails after the user taps the checkbox or the button, the error can appear while that part of the page is scrolled out of sight, so nothing visible seems to happen. A newly appearing error should be brought into view automatically. Restoring a screen that already shows an error, on first bind or when the view model is replaced, should not move the page. Screens that do not want the scrolling can turn it off with `setScrollToErrorEnabled(false)`.

Today the subtitle only changes content. In `executeBindings`, whenever bit 1, 4 or 8 is set, the current error string goes to `ViewBindingAdapters.setTextOrGone(this.subtitleText, string)`. Nothing else happens. The root is a `ScrollView`, and the terms screen probably carries a long description above the checkbox. An error that turns the subtitle visible can therefore land outside the viewport. The user taps the button, `acceptTerms` or `validatePrivacyPolicy` publishes an error, and the page looks unchanged. The binding already knows when the error text changes, so it is the natural place to react.

The key question is when to scroll. Bit 1 means the error LiveData of the current field fired. Bit 4 means a new view model was set. Bit 8 is the full refresh that `invalidateAll` requests, including from the constructor. Only the first case reflects something the user just did. A refresh or a new model re-applies state that already existed, and scrolling then would jerk a restored screen. So I scroll only when bit 1 is set and neither 4 nor 8 is, which is `(dirty & 0xcL) == 0` inside the existing `(dirty & 0xdL) != 0` branch. Bit 2 may be set as well, because a checkbox change and its error often arrive together.

Even on bit 1 alone, I only want to scroll when an error appears, not each time the text is re-emitted or replaced by another message. For that I keep the last error string applied to the subtitle in a private field. Every pass through the `0xd` branch updates it, including refreshes, so the baseline after a restore is the restored error. A later identical or different non-empty error then does not scroll again. "Appeared" means the new string is non-null and non-empty and the previous one was null or empty. I use plain `isEmpty` checks so no new helper import is needed.

The scroll itself goes through `requestRectangleOnScreen` on the subtitle, with a rect covering its own bounds. That asks every scrolling ancestor, here the `ScrollView`, to bring it into view. I don't need to compute offsets through whatever container sits between the scroll view and the subtitle. A manual `scrollView.smoothScrollTo` with `subtitleText.getTop()` looks tempting, but `getTop()` is relative to the direct parent, probably a constraint layout, and would be wrong as soon as the nesting changes.

Timing matters. `setTextOrGone` probably switches the subtitle from gone to visible, and its width and height are still zero until the next layout. So I post a `Runnable` to the subtitle and read the size when it runs. Inside, I check that the subtitle is still `VISIBLE`, since a quick follow-up could have cleared the error before the post ran. The new `Rect` needs an `android.graphics.Rect` import. The runnable is an anonymous class, matching how the file already writes `InverseBindingListener`.

The option is a plain `scrollToErrorEnabled` field, true by default, with a public `setScrollToErrorEnabled`. Bindings are driven from the main thread, so this needs no lock, unlike `dirtyFlags`. Turning it off only stops future scrolls. The baseline field keeps updating either way, so turning it back on does not fire for an error already on screen. The header comment gains a sentence describing the behaviour. The existing comment above the subtitle update stays accurate.

Two worked cases show the difference. First, the previous error is null, `dirty` is 1, and the LiveData now holds some non-empty text. Today the subtitle shows the text and nothing moves. With the change, the text is shown, `0x1 & 0xc` is 0, the error counts as appeared, and after layout the subtitle is scrolled into view. Second, the constructor's pass runs with `dirty` 8 while the form already holds an error, for instance after recreation. Today and afterwards the subtitle shows the text. The new lines only record it as the baseline, because `0x8 & 0xc` is non-zero, so there is no scroll.

Construction through the data binder mapper is unchanged, and no existing result or default changes apart from the new scrolling. A Robolectric test should pin down four things. A scroll is requested when bit 1 brings a first non-empty error. None is requested for a repeated or changed error, or for a pass with bit 4 or 8. None is requested after `setScrollToErrorEnabled(false)`. A blank-to-blank pass never scrolls.

@@ -4,10 +4,12 @@
  * and clicks on the checkbox and the button go back to the view model. Setters and LiveData
  * callbacks only set bits in dirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits and updates only the views they cover. The bits are: 1 for error text changed,
- * 2 for checked value changed, 4 for view model replaced, and 8 for a full refresh.
+ * 2 for checked value changed, 4 for view model replaced, and 8 for a full refresh. When an error
+ * appears through a data change, the subtitle is scrolled into view unless that is turned off.
  */
 package app.terms;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,15 @@
      * Guarded by synchronized(this) everywhere it is read or written.
      */
     public long dirtyFlags;
+    /**
+     * Error text applied to the subtitle by the last pass that read it, used to notice an error
+     * appearing.
+     */
+    private String lastErrorText;
+    /**
+     * Whether a newly appearing error scrolls the subtitle into view. On by default.
+     */
+    private boolean scrollToErrorEnabled = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -138,6 +149,14 @@
     }
 
     /**
+     * Turns scrolling to a newly appearing error on or off. It takes effect from the next error
+     * that appears; an error already on screen is left where it is.
+     */
+    public final void setScrollToErrorEnabled(boolean enabled) {
+        this.scrollToErrorEnabled = enabled;
+    }
+
+    /**
      * Only fieldId 0 marks the checked value as changed; other ids return false and cause no
      * rebind.
      */
@@ -277,6 +296,28 @@
         // present, to the subtitle.
         if ((dirty & 0xdL) != 0) {
             ViewBindingAdapters.setTextOrGone(this.subtitleText, string);
-        }
+            String previousErrorText = this.lastErrorText;
+            this.lastErrorText = string;
+            // Bit 1 without bits 4 or 8 means the current field's error changed. A full refresh or
+            // a new view model restores existing state and must not move the page.
+            boolean errorAppeared = string != null && !string.isEmpty()
+                    && (previousErrorText == null || previousErrorText.isEmpty());
+            if (this.scrollToErrorEnabled && errorAppeared && (dirty & 0xcL) == 0) {
+                scrollSubtitleIntoView();
+            }
+        }
+    }
+
+    private void scrollSubtitleIntoView() {
+        // Posted so the subtitle, which may just have stopped being gone, is laid out first.
+        this.subtitleText.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView subtitle = TermsAndConditionsBindingImpl.this.subtitleText;
+                if (subtitle.getVisibility() == View.VISIBLE) {
+                    subtitle.requestRectangleOnScreen(new Rect(0, 0, subtitle.getWidth(), subtitle.getHeight()));
+                }
+            }
+        });
     }
 }
